The secretary animation needs all 33 frames, yet each frame gets only one chance to load. When a single request fails, the run moves on without that frame, the set ends up incomplete and the listener is never called, so one brief network hiccup wastes everything else that was downloaded.

Give failed frames another chance after a short pause, keeping the frames in order. The extra attempts must be strictly limited for a run as a whole, so a device with no connection doesn't hammer the server. Once they run out, failed frames are skipped as today. The callback may arrive a few seconds later when frames had to be fetched again.

A run is a chain of single requests: one frame is asked for, its callback fires, and the next frame is posted. At present `onFailure` does nothing but call `loadNext(currentIndex,loadLenth,loadType)`, so a frame that could not be fetched is treated as finished and the run moves past it. At the end `check` decides whether the listener hears anything, and it wants a full set, a rule I record in the comment on the new limit. One lost frame therefore costs the whole run.

Take frame "05" failing once on a connection that is otherwise fine. `currentIndex` in a message means the index of the path to request after this one, so the failing callback holds `currentIndex` 5 and calls `loadNext(5, 33, 1)`, which goes on to "06". The run finishes with 32 bitmaps, the entity is dropped, and the caller's `onSuccess` never runs. With the retry in place, the same failure calls `retryFrame("05", 5, 33, 1)`. `retriesLeft` goes from 3 to 2, and the same path is requested again after 1000 ms. If that attempt succeeds, the chain carries on to "06" and all 33 frames are collected.

The retry has to happen on the spot, before the next frame is requested. Collecting failed paths and fetching them after "33" would keep the run moving, but the entity is only handed a bitmap, with no position, so it probably stores them in arrival order. A late "05" would then play after "33". Posting the same `endPath` with an unchanged `currentIndex` keeps the sequence right and needs no change to the entity.

How to limit the retries matters more than the retry itself. A limit per frame looks natural, but with no connection at all, two extra attempts per frame would turn 33 failing requests into 99, each extra one after a pause. A budget for the whole run stays cheap: with three retries, a completely offline run makes 36 requests instead of 33 and waits three extra seconds in total. It still covers the case worth saving, which is a few scattered failures. Three failures on a single frame can use it all up, and I accept that.

The budget sits in a field beside `entity`, reset where `entity` and `loadListener` are reset. Carrying it in every message would mean passing one more argument through each step of the chain. The price is that two overlapping runs on one instance would share the counter, but they already share the entity and the listener, so this adds no new kind of problem. The two callers I know of, the article home proxy and the header tool bar, each create their own instance and call `loadRes` with type 1, so both gain from this without being touched.

The pause goes through the existing handler with `sendMessageDelayed`. An immediate retry would most likely meet the same network condition and burn the three attempts in a moment, whereas a second gives a short dropout time to pass. `retryFrame` returns false when there is no handler or no budget, and `onFailure` then falls back to `loadNext`, so an exhausted run skips frames just as it does now. I considered abandoning the run at that point, since it can no longer be complete, but that is a separate decision and I leave it alone.

Some smaller things follow. `endPath` becomes `final` because the anonymous listener now uses it. The retried message sets `isFirst` from `currentIndex == 1`, so a second attempt at "01" is still marked as the first frame. The opening comment of the file and the one above `requestBitmap` both say that a failed frame is simply passed over, so both need rewording.

A test should use a picture helper that fails on demand. One failure of "05" should request "05" twice before "06" and call the listener once. Failing every request should produce exactly 36 requests and no callback. Four separate single failures should use up the budget and end without a callback, while three should succeed. A second `loadRes` on the same instance, started after the first has finished, should have three retries again.

@@ -2,9 +2,10 @@
  * Loads a fixed sequence of 33 PNG frames, one after another, from a CDN and hands the collected
  * result to a listener once the whole run ends. loadRes starts a run by resetting the shared
  * entity and listener and posting the first request to a Handler on the calling thread's looper.
- * handleMessage turns each posted LoadMsg into a bitmap request, and both the success and failure
- * callbacks call loadNext, which posts the next frame. Requests therefore go out strictly one at a
- * time, and a failed frame is skipped rather than retried. At the end, check decides whether the
+ * handleMessage turns each posted LoadMsg into a bitmap request. A loaded frame goes on to loadNext,
+ * which posts the next one; a failed frame is posted again after a short delay while the run still
+ * has retries left, and is skipped once they are used up. Requests therefore go out strictly one at
+ * a time. At the end, check decides whether the
  * listener is called or the entity is dropped.
  */
 package com.calbedor.main.article.util.image;
@@ -53,6 +54,20 @@
      * sets it to null.
      */
     private ImgFileEntity entity;
+
+    /**
+     * Retries allowed over a whole run, not per frame, so that a run without any connection adds
+     * only a few requests. check accepts only a complete set, so one lost frame wastes the run.
+     */
+    private static final int MAX_RETRIES_PER_RUN = 3;
+    /**
+     * Pause before a failed frame is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries the current run may still use; reset together with the entity.
+     */
+    private int retriesLeft;
 
     public final int MSG_REQUEST_NEXT = 0x00000001;
     /**
@@ -96,6 +111,7 @@
             mHandler = new Handler(this);
         }
         entity = new ImgFileEntity();
+        retriesLeft = MAX_RETRIES_PER_RUN;
         loadListener = listener;
         int loadLenth = RES_JIAJIAXIAOMI_PATH.length;
         // currentIndex in a LoadMsg is the index of the path to request after this one: the first
@@ -128,10 +144,10 @@
 
     /**
      * Builds the URL as BASE_URL + URL_JIAJIAXIAOMI + endPath + ".png", so every load type uses
-     * the same file pattern. Both callbacks continue the chain, so the run moves past a frame
-     * whether or not it loaded.
-     */
-    private void requestBitmap(String endPath, final int currentIndex, final int loadLenth, final int loadType) {
+     * the same file pattern. Both callbacks continue the chain: a failed frame is retried while
+     * the run has retries left, and after that the run moves past it.
+     */
+    private void requestBitmap(final String endPath, final int currentIndex, final int loadLenth, final int loadType) {
         String url = BASE_URL+URL_JIAJIAXIAOMI+endPath+".png";
         AHPictureHelper.getInstance().loadBitmap(url, new BitmapLoadListener() {
             @Override
@@ -146,9 +162,35 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-                loadNext(currentIndex,loadLenth,loadType);
+                if(!retryFrame(endPath,currentIndex,loadLenth,loadType)){
+                    loadNext(currentIndex,loadLenth,loadType);
+                }
             }
         });
+    }
+
+
+    /**
+     * Posts the same frame again after RETRY_DELAY_MS. currentIndex is left unchanged, so the
+     * frame keeps its place in the sequence. Returns false, posting nothing, when the run has no
+     * retries left.
+     */
+    private boolean retryFrame(String endPath,int currentIndex,int loadLenth,int loadType){
+        if(mHandler==null||retriesLeft<=0){
+            return false;
+        }
+        retriesLeft--;
+        LoadMsg loadMsg = new LoadMsg();
+        loadMsg.currentIndex = currentIndex;
+        loadMsg.isFirst = currentIndex == 1;
+        loadMsg.loadType = loadType;
+        loadMsg.loadLenth = loadLenth;
+        loadMsg.endPath = endPath;
+        Message message = new Message();
+        message.what = MSG_REQUEST_NEXT;
+        message.obj = loadMsg;
+        mHandler.sendMessageDelayed(message,RETRY_DELAY_MS);
+        return true;
     }
 
 
